The house page has one button that switches between second-hand houses and rentals. The choice lives only in memory, so when the system rebuilds the page, after a rotation for example, someone browsing rentals is put back on second-hand houses without having asked. The page should come back on the listing that was showing, with the button text and the requested list agreeing. A page opened fresh still starts on second-hand houses. A page whose view was discarded before it was ever seen should also wait for its new view before loading.

The page keeps its choice in defaultHouseState, a plain string field that starts as "SALE". Nothing around it writes that value anywhere outside the instance. As long as the same object lives, the choice holds. Once the system destroys the page and builds a new object, the field initialiser runs again and the value is "SALE", whatever the user picked.

The rebuilt object then does exactly what it is told. The first load goes through initHouse, which reads "SALE", sets the button to 切到出租房 and calls switchHouse("SALE"). The page is consistent with itself, but it has forgotten what the user was looking at. So the cause is not in the loading logic; the state simply has no way out of one instance and into the next.

The platform already offers that way. onSaveInstanceState hands me a Bundle before the page goes away, and the next instance gets the same Bundle back. One short string is enough, because the listing is the only thing this toggle decides. I write it under a key with the page's own prefix, so it is unlikely to collide with a key the parent class may use in the same Bundle.

Where to read it back matters. onCreateView also receives a Bundle and sits right beside the first load, so it is the obvious spot. However, it can run several times for one object when only the view is thrown away, and by then the field may be newer than anything saved earlier. onCreate runs once in an ordinary object's life and before any view exists, so reading there cannot overwrite a later tap, and the value is ready before lazyLoad can act.

A static field would be another route, and the class already has one in fragment, which newInstance overwrites on each call. I do not want the choice there. It would leak from one page to a freshly opened one, which should start on second-hand houses, and it would be lost with the process anyway. The comment on that field should also say that an instance rebuilt by the system never passes through newInstance, since that is the very case I am handling.

With the value now coming from outside, the present branching gets awkward. Both initHouse and switchHouse compare against "SALE" and then "RENT", and each branch repeats the button lookup, a label and a request. The labels also read in opposite order in the two methods, because one describes the state before the flip and the other the state after it. If the field ever held a third string, neither branch would run, and the page would neither load nor react to a tap.

I therefore want the two listings described once. A small private enum, HouseListing, carries the request string and the button text for each, and knows which listing is the other one. The field becomes currentListing, of that type, so an unknown value cannot sit in it. Text read from a Bundle goes through fromState, which returns RENT for "RENT" and SALE for anything else, including null when the key is missing.

After that, initHouse and switchHouse differ only in the flip. Both end in showCurrentListing, which sets the label and makes the request from the same constant, so the two cannot disagree. initHouse and both forms of switchHouse keep their names and signatures. FragmentFactory obtains this page through newInstance("xinzeng","ALL",""), and that call needs no change and still opens on SALE.

Take a user who opens the page and taps once. Today the field goes from "SALE" to "RENT", the button reads 切到二手房 and switchHouse("RENT") is called. With the enum, the same tap moves currentListing from SALE to RENT, sets the same text and passes the same string. Now the page is rebuilt. Today the new object holds "SALE", shows 切到出租房 and requests "SALE". With the saved value, onCreate reads "RENT", and the first load shows 切到二手房 and requests "RENT".

A second example is a page rebuilt without any tap. The Bundle then holds "SALE", fromState gives SALE, and the outcome equals today's: the label 切到出租房 and a request for "SALE". A page opened for the first time gets a null Bundle, so onCreate leaves the initial value alone. A Bundle saved before this key existed gives null for the string and also ends on SALE.

There is a related gap in how the load is tied to the view. onCreateView sets isPrepared to true, and lazyLoad clears it only after loading. If a page is prepared while hidden and its view is then discarded, the flag stays true. A visibility hint that arrives before the next view exists would pass the check and start a load for the discarded view. When the new onCreateView then runs, it sets the flag again and loads a second time. That sequence is plausible in a pager that drops distant pages, though whether the host does so has to be checked.

Clearing isPrepared in onDestroyView closes that gap. An early hint then only records visibility, and the new view performs the one load, using whichever listing is current. A page that has already loaded has a false flag at that point, so for it the extra assignment changes nothing. It belongs with this work because both parts concern what happens when the page or its view is built again.

One limit is worth stating. Saving the listing helps only if the host keeps using the instance the system restores; if it builds a fresh page instead, that page starts on SALE as it does today. The houseType, type and Special values go to the parent class through its constructor, and a restored object is created without them. How the parent copes with that is probably an older question, to be checked separately, and I leave it as it is.

A test should tap the button once, save the state, build a new instance from that Bundle and check that the first request is "RENT" with the text 切到二手房; a further tap should then request "SALE". It should also cover a null Bundle and one without the key, both giving "SALE". A last case should prepare the page while hidden, destroy the view, send the visible hint, and confirm that no request goes out until a new view is created, and then exactly one.

@@ -3,9 +3,11 @@
  * button that switches the requested listing between SALE and RENT. Loading is lazy. onCreateView
  * marks the view prepared and setUserVisibleHint marks the page visible, and both call lazyLoad.
  * lazyLoad runs initHouse only when both flags are set, then clears the prepared flag, so the
- * first load happens once per created view. initHouse requests the stored state, and a tap on
- * switch_house calls switchHouse, which flips the state, relabels the button and passes the new
- * state to the inherited switchHouse(String).
+ * first load happens once per created view. onDestroyView clears it too, so a discarded view is
+ * never loaded into. initHouse shows the current listing, and a tap on switch_house calls
+ * switchHouse, which flips the listing first. Both relabel the button and pass the listing's
+ * state to the inherited switchHouse(String). onSaveInstanceState keeps the current listing and
+ * onCreate restores it, so a recreated page comes back on the listing the user had chosen.
  */
 package com.valtavan.erp.fragment;
 
@@ -23,13 +25,49 @@
 import fastdex.runtime.antilazyload.AntilazyLoad;
 
 public class XinZengHouseFragment extends TodayHouseFragment {
-	// 当前默认请求的房源状态 是出售还是出租
-	private String defaultHouseState = "SALE";
+	/**
+	 * 页面可切换的两种房源。state is the value switchHouse(String) is called with, switchLabel is
+	 * the text of switch_house while this listing is shown.
+	 */
+	private enum HouseListing {
+		SALE("SALE", "切到出租房"),
+		RENT("RENT", "切到二手房");
+
+		final String state;
+		final String switchLabel;
+
+		HouseListing(String state, String switchLabel) {
+			this.state = state;
+			this.switchLabel = switchLabel;
+		}
+
+		/**
+		 * The listing that a tap on switch_house leads to.
+		 */
+		HouseListing other() {
+			return this == SALE ? RENT : SALE;
+		}
+
+		/**
+		 * Finds the listing for a saved state. A missing or unknown state gives SALE, the
+		 * listing a new page starts with.
+		 */
+		static HouseListing fromState(String state) {
+			return RENT.state.equals(state) ? RENT : SALE;
+		}
+	}
+
+	// 保存当前房源状态用的 key
+	private static final String KEY_HOUSE_STATE = "xinzeng_house_state";
+
+	// 当前请求的房源 是出售还是出租，默认出售
+	private HouseListing currentListing = HouseListing.SALE;
 	
 
 	/**
 	 * newInstance overwrites this on every call, so it holds the newest instance. initHouse and
-	 * switchHouse apply the state to the instance they are called on.
+	 * switchHouse apply the state to the instance they are called on. An instance recreated by
+	 * the system does not pass through newInstance; it gets its listing back in onCreate.
 	 */
 	private static XinZengHouseFragment fragment;
 	
@@ -46,6 +84,7 @@
 
 	/**
 	 * 标志位，标志已经初始化完成。
+	 * True from onCreateView until the first load or until the view is destroyed.
 	 */
 	private boolean isPrepared;
 	
@@ -61,6 +100,15 @@
     	super(houseType, type, Special);
     	if (Boolean.FALSE) {
     		System.out.println(AntilazyLoad.str);
+    	}
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Restored here and not in onCreateView, which can run again for the same instance and
+    	// would then risk replacing a newer choice with an older one.
+    	if (savedInstanceState != null) {
+    		currentListing = HouseListing.fromState(savedInstanceState.getString(KEY_HOUSE_STATE));
     	}
     }
     @Override
@@ -94,6 +142,20 @@
     	return view;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_HOUSE_STATE, currentListing.state);
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// A page that was never visible still has the flag set. Without this, a visibility hint
+    	// arriving before the next onCreateView would load into the discarded view.
+    	isPrepared = false;
+    	super.onDestroyView();
+    }
+    
     /**
      * 视图已初始化且可见时才加载数据，实现懒加载。
      */
@@ -103,7 +165,7 @@
 		}
 		initHouse();
 		// Clearing the flag means later visibility changes do not reload; the next load waits for
-		// a new onCreateView.
+		// a new onCreateView and shows whatever currentListing holds by then.
 		isPrepared = false;
 	}
     
@@ -146,18 +208,8 @@
 	 * 初始化二手房和 出租房
 	 */
 	public void initHouse(){
-		// Applies the stored state without changing it. For SALE the label offers the switch to
-		// rentals and SALE is requested; RENT mirrors this.
-		if("SALE".equals(defaultHouseState)) {
-			Button switch_house = (Button) view.findViewById(R.id.switch_house);
-			switch_house.setText("切到出租房");
-			switchHouse("SALE");
-
-		} else if("RENT".equals(defaultHouseState)){
-			Button switch_house = (Button) view.findViewById(R.id.switch_house);
-			switch_house.setText("切到二手房");
-			switchHouse("RENT");
-		}
+		// Shows the current listing, restored or default, without changing it.
+		showCurrentListing();
 	}
 	
 	
@@ -165,21 +217,21 @@
 	 * 二手房和出租房切换
 	 */
 	public void switchHouse(){
-		// Flips the state before requesting it. Starting at SALE, a tap stores RENT, relabels the
-		// button to offer second-hand houses and calls switchHouse("RENT"); a second tap returns
-		// to SALE.
-		if("SALE".equals(defaultHouseState)) {
-			Button switch_house = (Button) view.findViewById(R.id.switch_house);
-			switch_house.setText("切到二手房");
-			defaultHouseState = "RENT";
-			switchHouse("RENT");
-			
-		} else if("RENT".equals(defaultHouseState)){
-			Button switch_house = (Button) view.findViewById(R.id.switch_house);
-			switch_house.setText("切到出租房");
-			defaultHouseState = "SALE";
-			switchHouse("SALE");
-		}
+		// Flips the listing before showing it. Starting at SALE, a tap leads to RENT and a second
+		// tap returns to SALE.
+		currentListing = currentListing.other();
+		showCurrentListing();
+	}
+	
+	
+	/**
+	 * 按当前房源更新按钮文字并请求列表
+	 */
+	private void showCurrentListing(){
+		// The label offers the other listing, while the request is for the current one.
+		Button switch_house = (Button) view.findViewById(R.id.switch_house);
+		switch_house.setText(currentListing.switchLabel);
+		switchHouse(currentListing.state);
 	}
 	
 }
